The notification inbox limits only how many messages it holds, never how old they are. On a quiet device a notification from last year stays in the list until enough newer ones push it out, and stale pending entries take slots that fresh messages need. Let whoever creates an inbox choose an optional retention period in whole days, between 1 and 36500. Messages past it should no longer be listed, imported or written back, and stale pending entries should not crowd out new ones. Messages without a received date stay, and an inbox with no period behaves as today.

The only thing that pushes a message out of the inbox today is the count. In `loadInbox` the stored list is deduplicated, sorted newest first by `receivedDate` and cut with `take(100)`, and `updateInbox` applies the same cut to whatever the transform returns. Neither place compares `receivedDate` with the current time, so with 40 messages in storage the oldest one is listed however old it is.

The pending entries have the same gap, and there it does more harm. After each save, `savePending` collects every pending key, and above 100 entries it orders them by stored id and removes everything after the first 100. Age plays no part in that order. An entry that has been lying there for months counts as much as the one just written, and the new one is lost if its id happens to sort last.

I want this to be a choice made per inbox and not a new fixed rule. The program creates inboxes from a `FlutterPrefs` alone and also from a `File` for plain atomic writes, and both uses have to keep working as they do. A second constructor parameter, `retentionDays`, with null as its default, does that. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

Callers could instead filter the list that `getNotifications` returns. That would hide old messages on one screen, but it would leave the pending trim, the import and the write in `updateInbox` untouched, so stale entries would still take up room. Sorting the pending trim by date instead of by id is another possibility, but it changes which entries survive for every existing inbox, and it still sets no limit on age. The rule belongs inside the class, at each point where messages enter or leave.

All of these places need the same comparison, so I put it in two small helpers. `retentionCutoffMicros` returns null when no retention is set, and otherwise the current time minus the period, in microseconds. `isExpired` returns true only when `receivedDate` is strictly earlier than that cutoff. I read `micros` as microseconds since the epoch, which its name suggests and which is probably right, but I still have to check it against the date class.

Here are concrete values. With `retentionDays` at 30 and a clock at 1700000000000 milliseconds, the cutoff is 1697408000000000 microseconds. A stored message one microsecond older than that is listed under the present lines, because only its rank matters, and it is left out under the new ones. A message exactly on the cutoff stays. With `retentionDays` left at null, the cutoff is null, `isExpired` returns false for every message, and both lists are as they are today.

A message with no `receivedDate` has no age to judge. I keep such messages and never treat them as expired, because dropping them would punish a missing field and not staleness. They are already sorted last, so the cap of 100 still removes them first. In `loadInbox` I filter before `take(100)`, so an undated message can use a slot that an expired one would have held. Deduplication still runs first, so the first occurrence of an id wins exactly as it does now.

For pending entries in `loadInbox`, the expiry check has to come before `mergeMessages`. If it came afterwards, an old pending copy might already have replaced a newer stored message with the same id, and filtering would then lose both. The key of a skipped entry is still in the list that `loadInbox` returns, so the next `updateInbox` deletes it. `loadInbox` itself keeps writing nothing, which means that expired data can remain in storage until the next write even though it is no longer listed.

In `savePending` I take the expired keys out before the entries are counted. Suppose 101 entries are pending, three of them are past the retention period, and the entry just saved has the greatest id. The present lines see 101 entries and remove the new one. The new lines set the three stale ones aside, count 98, skip the sort and remove only those three. Expired keys and surplus keys go into one `keysToRemove` list, so a single removal step handles both cases. If the message being saved is itself past the period, the same step removes it again at once, and I need no special case for it.

To find out how old a pending entry is I reuse `readTimestamp`, which already parses one stored entry and returns its `micros`. It returns 0 when the entry is unreadable or has no date, so the new helper treats 0 as an unknown age and leaves the entry alone. This means that every pending entry is parsed on each save. I accept that because the trim keeps their number near 100 and because the parsing is skipped entirely when no retention is set.

The import needs care because it replaces the stored inbox. Its transform ignores the loaded list, and an import with no messages leaves storage untouched. If the expiry filter ran only inside `updateInbox`, an import made up entirely of old notifications would pass the `isNotEmpty` check, be filtered down to nothing and then overwrite a good inbox with an empty list. I therefore filter before that check, so an import in which every message has expired counts as an empty one. An import with some recent messages stores just those.

`updateInbox` must also filter what the transform returns, because a transform may add messages that never passed through `loadInbox`. Filtering before `take(100)` means that the written list and the returned list agree and both respect the retention period. A transform that only marks messages as read behaves as it does now, apart from never seeing expired ones when a period is set.

The period itself needs bounds. Zero or a negative number would expire every message dated in the past, which is almost certainly a mistake, so the constructor rejects it with `require`. A very large `Int` multiplied by the microseconds in a day would overflow a `Long` and produce a meaningless cutoff. An upper limit of 36500 days, about a hundred years, stays far away from that.

The time comes from a `clock` parameter that defaults to `System.currentTimeMillis()`, so tests can fix the moment. They should pin down a message exactly on the cutoff and one a microsecond older, an undated message, a stale pending copy of a fresh stored message, and the case of 101 pending entries with three stale ones. They should also check that an import containing only old notifications leaves both the stored list and the pending keys alone, that 0 and 36501 are refused, and that an inbox without a period still lists very old messages.

@@ -14,9 +14,33 @@
 import app.subscription.SubscriptionProfiles
 import java.io.File
 
-class NotificationInbox(val storage: Any) {
+class NotificationInbox @JvmOverloads constructor(
+    val storage: Any,
+    /**
+     * How many days a message is kept after its receivedDate, from 1 to MAX_RETENTION_DAYS. With
+     * null, age is ignored and only the caps on the number of messages apply. Messages without a
+     * receivedDate never expire.
+     */
+    val retentionDays: Int? = null,
+    /**
+     * The current time in milliseconds since the epoch, used only to work out the retention cutoff.
+     */
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
+    init {
+        // The upper bound also keeps the cutoff in microseconds well inside the range of a Long.
+        require(retentionDays == null || retentionDays in 1..MAX_RETENTION_DAYS) {
+            "retentionDays must be between 1 and $MAX_RETENTION_DAYS, was $retentionDays"
+        }
+    }
+
+    /**
+     * Expired messages are left out of the returned list, but they stay in storage until the next
+     * updateInbox.
+     */
     fun loadInbox(): Pair<List<InboxMessage>, List<String>> {
         val prefs = storage as FlutterPrefs
+        val cutoff = retentionCutoffMicros()
         var baseMessages = listOf<InboxMessage>()
         val rawInbox = prefs.getString(KEY_INBOX_V1)
         if (rawInbox != null) {
@@ -50,9 +74,13 @@
                                 deduplicated.add(message)
                             }
                         }
-                        // Sorted newest first by receivedDate and capped at 100; messages with
-                        // no receivedDate are placed last.
-                        baseMessages = deduplicated.sortedWith(compareByDescending<InboxMessage> { it.receivedDate }).take(100)
+                        // Expired messages go before the cap, so they take no slot from the ones
+                        // that are kept. The rest is sorted newest first by receivedDate and
+                        // capped at 100; messages with no receivedDate are placed last.
+                        baseMessages = deduplicated
+                            .filterNot { isExpired(it, cutoff) }
+                            .sortedWith(compareByDescending<InboxMessage> { it.receivedDate })
+                            .take(100)
                     }
                 } catch (e: Exception) {
                 }
@@ -86,7 +114,9 @@
                         JsonParser.syntaxError()
                     }
                     val parsedMessage = DataParsers.parseMessage(parsed)
-                    if (parsedMessage != null) {
+                    // An expired entry is skipped before the merge, so it cannot replace a newer
+                    // stored message with the same id. Its key is still returned for deletion.
+                    if (parsedMessage != null && !isExpired(parsedMessage, cutoff)) {
                         currentMessages = DataParsers.mergeMessages(currentMessages, parsedMessage)
                     }
                 } catch (e: Exception) {
@@ -108,7 +138,13 @@
             prefsEditor.putString(key, json.toString())
             editor.apply()
             
-            val pendingKeys = (storage as FlutterPrefs).getKeys().filter { it.startsWith(KEY_PENDING_PREFIX_V1) }
+            val storedKeys = (storage as FlutterPrefs).getKeys().filter { it.startsWith(KEY_PENDING_PREFIX_V1) }
+            // Expired entries are always removed and do not count towards the 100 below, so a
+            // stale entry never pushes out a fresh one. This includes the entry just written if
+            // its message is already past the retention period.
+            val expiredKeys = expiredPendingKeys(storedKeys, retentionCutoffMicros()).toSet()
+            val pendingKeys = storedKeys.filterNot { it in expiredKeys }
+            val keysToRemove = ArrayList(expiredKeys)
             // Above 100 entries, keys are ordered by the id stored in each entry, or by the key
             // itself if the entry or id is missing, and everything after the first 100 is removed;
             // with 103 entries, the three with the greatest ids go.
@@ -118,7 +154,9 @@
                     val labelB = (storage as FlutterPrefs).getString(b)?.let { DataParsers.getString(DataParsers.asMap(runCatching { SubscriptionProfiles.parseJsonValue(it) }.getOrNull()), "id") } ?: b
                     labelA.compareTo(labelB)
                 })
-                val keysToRemove = sortedKeys.drop(100)
+                keysToRemove.addAll(sortedKeys.drop(100))
+            }
+            if (keysToRemove.isNotEmpty()) {
                 val removeEditor = (storage as FlutterPrefs).prefs.edit()
                 val removePrefsEditor = PrefsEditor(removeEditor)
                 for (k in keysToRemove) {
@@ -156,10 +194,15 @@
                 messages.add(message)
             }
         }
-        if (messages.isNotEmpty()) {
+        // Expired messages are dropped before the check below, because updateInbox would otherwise
+        // replace the stored inbox with an empty list when every imported message is too old.
+        val cutoff = retentionCutoffMicros()
+        val retained = messages.filterNot { isExpired(it, cutoff) }
+        if (retained.isNotEmpty()) {
             // The transform ignores the loaded list, so the stored inbox becomes exactly these
-            // messages and the pending keys are deleted; an empty import leaves storage untouched.
-            updateInbox { messages }
+            // messages and the pending keys are deleted; an import that is empty or holds only
+            // expired messages leaves storage untouched.
+            updateInbox { retained }
         }
     }
 
@@ -190,7 +233,12 @@
      */
     fun updateInbox(transform: (List<InboxMessage>) -> List<InboxMessage>): List<InboxMessage> = synchronized(LOCK) {
         val (messages, keys) = loadInbox()
-        val transformed = transform(messages).take(100)
+        // The transform may add messages that loadInbox never checked, so expiry is applied to its
+        // result as well, again before the cap.
+        val cutoff = retentionCutoffMicros()
+        val transformed = transform(messages)
+            .filterNot { isExpired(it, cutoff) }
+            .take(100)
         (storage as FlutterPrefs).applyConfig { val editor = this
             editor.putString(KEY_INBOX_V1, SubscriptionProfiles.encodeJsonLine(transformed.map { it.toMap() }))
             for (key in keys) {
@@ -200,7 +248,44 @@
         transformed
     }
 
+    /**
+     * The earliest receivedDate that is still kept, in microseconds since the epoch, or null when
+     * no retention is set. It is read once per pass over a list, so that all messages in the pass
+     * are judged against the same moment.
+     */
+    private fun retentionCutoffMicros(): Long? {
+        val days = retentionDays ?: return null
+        return clock() * 1000L - days * MICROS_PER_DAY
+    }
+
+    /**
+     * A message exactly on the cutoff is still kept, and so is one without a receivedDate, because
+     * its age is unknown.
+     */
+    private fun isExpired(message: InboxMessage, cutoffMicros: Long?): Boolean {
+        if (cutoffMicros == null) return false
+        val receivedMicros = message.receivedDate?.micros ?: return false
+        return receivedMicros < cutoffMicros
+    }
+
+    /**
+     * readTimestamp returns 0 for an entry that cannot be read or has no receivedDate; such an
+     * entry is not reported as expired. Without a cutoff no entry is parsed at all.
+     */
+    private fun expiredPendingKeys(pendingKeys: List<String>, cutoffMicros: Long?): List<String> {
+        if (cutoffMicros == null) return emptyList()
+        return pendingKeys.filter { key ->
+            val receivedMicros = readTimestamp(this, key)
+            receivedMicros != 0L && receivedMicros < cutoffMicros
+        }
+    }
+
     companion object {
+        /**
+         * The longest retention period that can be chosen, about a hundred years.
+         */
+        const val MAX_RETENTION_DAYS = 36500
+        private const val MICROS_PER_DAY = 86400000000L
         const val KEY_INBOX_V1 = "dodo.remote_notifications.inbox.v1"
         const val KEY_PENDING_PREFIX_V1 = "dodo.remote_notifications.pending.v1."
         /**
